The colour palette screen loses its editing state whenever the activity is recreated, for example on rotation or when the process is killed while the colour picker is open. Afterwards the palette is reloaded from preferences, so deletions not yet saved come back and cells may appear in a different order. The tapped cell index falls back to the first cell, so a picked colour can overwrite the wrong colour. An open edit/delete dialog also disappears. After recreation the palette, the tapped cell and any open dialog should be as the user left them.

Today onCreate always rebuilds colorList from the wallpaper_settings preferences. It reads string_colors, falls back to a set holding only white, and converts the set with getColorsInt. Nothing is written to the instance state bundle. The field colorPosition is a plain int with no initialiser, so a fresh instance starts at 0. The picker is launched with startActivityForResult. If the activity is destroyed and rebuilt while the picker is in front, the result reaches a new instance: onCreate, then onStart, then onActivityResult. That instance has a list rebuilt from preferences and a colorPosition of 0.

Two things then go wrong. First, the list can differ from the one the user was editing. Deletions made in the dialog are only written by the OK button or by a later picker result, so a colour the user removed is back. The order comes from the set's iteration order, so the cells may also sit in different places. Second, the request code 0 and 2 branches call colorList.set(colorPosition, effectColor) with that default 0. The picked colour replaces whatever sits first, and the immediate commit saves that wrong palette.

A concrete case: the stored palette loads as red, green, blue. The user deletes red, leaving green and blue. The user taps blue at index 1, chooses edit, and rotates the device in the picker. Under the present lines the new instance reloads red, green and blue in set order, with colorPosition at 0. The chosen colour, say yellow, replaces the first entry, red, and the saved set is yellow, green and blue, so it still contains blue. After the fix the new instance restores green and blue with colorPosition 1. Yellow replaces blue, and the saved set is green and yellow, which is what the user did.

The fix belongs in the instance state. I add onSaveInstanceState, which stores colorList with putIntegerArrayList and the two positions with putInt. onCreate still loads preferences first. Then, if the bundle carries a saved list, that list replaces colorList and the positions are restored. Bundle is already imported and ArrayList<Integer> is exactly what getIntegerArrayList returns, so no conversion through the string set is needed.

That conversion matters for another reason. getColorsString collapses equal colours, so a palette holding a duplicate would come back shorter if I went through it. The saved indices could then point past the end.

I considered writing every deletion straight to preferences. That would not keep the order, because the stored form is a set. It would also change when deletions take effect: today they wait for OK or the next picker result. So I leave the stored format and the saving moments alone, and only keep the in-memory state across recreation.

The dialog is the other piece of lost state. It is built inside the adapter's click listener and captures id1 in its edit and delete button listeners. A dialog showing when the activity is destroyed is probably reported by the platform as a leaked window, and the user finds it gone. To rebuild it, the construction must be callable from onCreate. So it moves out of the adapter into a method of the activity, showColorDialog, which takes the position. The adapter's else branch just calls it with id1.

The method records the position in a new field, dialogPosition, and keeps the Dialog in colorDialog. The cancel, edit and delete buttons go through one helper that resets dialogPosition to -1 and dismisses. A cancel listener does the same when the user backs out or touches outside. That listener needs the DialogInterface import. onDestroy dismisses a still-open dialog but leaves dialogPosition alone. onSaveInstanceState runs before onDestroy on every platform version, so the saved value is the position of the open dialog.

At the end of onCreate, after colorAdapter and the OK button are set up, a restored dialogPosition that still indexes a colour reopens the dialog. Any other value is cleared to -1. The delete button needs colorAdapter, so this has to come last.

colorPosition now starts at -1 rather than 0. A fresh instance with no tap then cannot silently target the first cell. The request code 0 and 2 branches go through a small helper. It sets the colour when colorPosition is within 0 and colorList.size() - 1. Otherwise it appends the colour, so a pick is never lost and never lands on an unrelated cell. With restored state the position is always valid, so the append is only a safety net. The add cell still sets colorPosition to colorList.size(), but request code 1 never reads it. The existing log line in branch 2 still prints colorPosition.

Some edge cases. A palette of one colour never opens the dialog, because that path goes straight to the picker with code 0. So dialogPosition stays -1 there, and colorPosition 0 is saved and restored. The restore uses containsKey-style null checking on the list, so a bundle without the list, such as a first launch, behaves exactly as today. The static helpers getColorsInt and getColorsString are untouched, so the wallpaper and the existing tests get the same conversions as before.

The header comment says onCreate loads the stored set into colorList. That is no longer the whole story, so I extend it to mention restoring from saved state. The onCreate comment about set order also gains a note that a restored list keeps the order the user saw.

A test should build the activity with a palette whose order or contents differ from preferences, such as after a deletion, and tap a non-first cell. It then recreates the activity and delivers a request code 2 result. It should assert that the correct index changed and that the saved set holds the expected colours. A second case recreates the activity with the dialog open, checks that a dialog is showing again, and checks that delete removes the same colour as before.

@@ -1,10 +1,12 @@
 /*
  * Edits a palette of colours kept in the wallpaper_settings preferences under string_colors,
  * stored as a set of decimal integer strings. onCreate loads that set into colorList, or a set
- * holding only white if none is stored, and a GridView adapter shows one cell per colour plus a
- * trailing add cell. Tapping a colour either opens the colour picker at once or opens a dialog to
- * edit or delete it. colorPosition records the tapped cell so onActivityResult can write the
- * picked colour back to that index. Each picker result and the OK button save the list to
+ * holding only white if none is stored; after recreation it instead restores the list being
+ * edited, the tapped cell and any open edit dialog from the saved instance state. A GridView
+ * adapter shows one cell per colour plus a trailing add cell. Tapping a colour either opens the
+ * colour picker at once or opens a dialog to edit or delete it. colorPosition records the tapped
+ * cell so onActivityResult can write the picked colour back to that index. Each picker result
+ * and the OK button save the list to
  * preferences.
  */
 package com.landalin.effects;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,7 +48,15 @@
 	private SharedPreferences mPrefs = null;
 	HashSet<String> strColors;
 	ArrayList<Integer> colorList;
-	int colorPosition;
+	// -1 until a cell is tapped, so a picker result never silently targets the first colour.
+	int colorPosition = -1;
+	// Index of the colour whose edit/delete dialog is open, or -1 when no dialog is shown.
+	int dialogPosition = -1;
+	private Dialog colorDialog;
+
+	private static final String STATE_COLORS = "palette_colors";
+	private static final String STATE_POSITION = "palette_position";
+	private static final String STATE_DIALOG = "palette_dialog";
 	final Context context = this;
 
 
@@ -75,6 +86,17 @@
 		// List order follows the set's iteration order, so cell positions need not match the order
 		// in which colours were added.
 		colorList = getColorsInt(strColors);
+
+		// After recreation the palette being edited replaces the stored one, keeping unsaved
+		// deletions and the cell order the user saw, so colorPosition still names the same colour.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+			if (savedColors != null) {
+				colorList = savedColors;
+				colorPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				dialogPosition = savedInstanceState.getInt(STATE_DIALOG, -1);
+			}
+		}
 
 
 
@@ -105,6 +127,12 @@
 			}
 		});
 
+		// Shows again the edit/delete dialog that was open when the activity was destroyed.
+		if (dialogPosition >= 0 && dialogPosition < colorList.size())
+			showColorDialog(dialogPosition);
+		else
+			dialogPosition = -1;
+
 
 
 	}
@@ -112,6 +140,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLORS, colorList);
+		outState.putInt(STATE_POSITION, colorPosition);
+		outState.putInt(STATE_DIALOG, dialogPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog so it does not outlive the activity; dialogPosition is kept, as it
+		// has already been saved, so the dialog is shown again after recreation.
+		if (colorDialog != null && colorDialog.isShowing())
+			colorDialog.dismiss();
+		colorDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -158,7 +204,7 @@
 				if (data!=null){
 					// A missing extra gives -1, which is the int value of opaque white.
 					int effectColor = data.getIntExtra("back_color", -1);
-					colorList.set(colorPosition, effectColor);
+					replaceColorAtPosition(effectColor);
 
 					mPrefs.edit().putStringSet ("string_colors", getColorsString(colorList)).commit();
 
@@ -196,7 +242,7 @@
 					int effectColor = data.getIntExtra("back_color", -1);
 					Log.i("colorPosition= ", Integer.toString(colorPosition));
 
-					colorList.set(colorPosition, effectColor);
+					replaceColorAtPosition(effectColor);
 
 					mPrefs.edit().putStringSet ("string_colors", getColorsString(colorList)).commit();
 
@@ -208,6 +254,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes a picked colour back to the cell recorded in colorPosition. If that position no
+	 * longer names a colour, the colour is appended instead of overwriting another cell.
+	 */
+	private void replaceColorAtPosition(int effectColor) {
+		if (colorPosition >= 0 && colorPosition < colorList.size())
+			colorList.set(colorPosition, effectColor);
+		else
+			colorList.add(effectColor);
+	}
+
+	/**
+	 * Opens the edit/delete dialog for the colour at id1 and records that position, so the
+	 * dialog can be shown again for the same colour after the activity is recreated.
+	 */
+	void showColorDialog(final int id1) {
+		dialogPosition = id1;
+		colorPosition = id1;
+
+		final Dialog dialog = new Dialog(context);
+		colorDialog = dialog;
+		dialog.setContentView(R.layout.color_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogPosition = -1;
+				colorDialog = null;
+			}
+		});
+
+		ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.cancel_btn);
+		// if button is clicked, close the custom dialog
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeColorDialog();
+			}
+		});
+
+		ImageButton editButton = (ImageButton) dialog.findViewById(R.id.edit_btn);
+		editButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent (ColorPaletteActivity.this, com.landalin.clocklib.ColorPickerActivity.class);
+				int effectColor = colorList.get(id1);
+				intent.putExtra("effect_color", effectColor);
+				startActivityForResult(intent, 2);
+				closeColorDialog();
+			}
+		});
+
+		ImageButton deleteButton = (ImageButton) dialog.findViewById(R.id.delete_btn);
+		deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// id1 is an int, so remove drops the element at that index
+				// rather than an element equal to that colour value.
+				colorList.remove(id1);
+				colorAdapter.notifyDataSetChanged();
+				closeColorDialog();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void closeColorDialog() {
+		dialogPosition = -1;
+		if (colorDialog != null) {
+			colorDialog.dismiss();
+			colorDialog = null;
+		}
 	}
 
 	final OnItemClickListener myGridOnItemClickListener = new OnItemClickListener() {
@@ -295,44 +415,7 @@
 							startActivityForResult(intent, 0);
 						}
 						else {
-
-							final Dialog dialog = new Dialog(context);
-							dialog.setContentView(R.layout.color_dialog);
-							ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.cancel_btn);
-							// if button is clicked, close the custom dialog
-							cancelButton.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-
-							ImageButton editButton = (ImageButton) dialog.findViewById(R.id.edit_btn);
-							editButton.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent (ColorPaletteActivity.this, com.landalin.clocklib.ColorPickerActivity.class);
-									int effectColor = colorList.get(id1);
-									intent.putExtra("effect_color", effectColor);
-									startActivityForResult(intent, 2);
-									dialog.dismiss();
-								}
-							});
-
-							ImageButton deleteButton = (ImageButton) dialog.findViewById(R.id.delete_btn);
-							deleteButton.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// id1 is an int, so remove drops the element at that index
-									// rather than an element equal to that colour value.
-									colorList.remove(id1);
-									colorAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							});
-
-
-							dialog.show();
+							showColorDialog(id1);
 						}
 					}
 				}
